When the alphabet chart card cannot work out its title, the failure says little about the cause. A language config that rejects the selected script, has no string for it, or points at an unreadable string gives an error that names neither script nor config. A missing config shows up only later, as a null pointer error while the card content is drawn. Each of these cases should fail with an IllegalStateException saying which script was selected, what was found and what went wrong, keeping any underlying exception as its cause. Cards whose title resolves must look as they do now.

The card takes its title from two chained calls. Inside CardContent, config.getStringResForScript(selected) yields a resource id, and that id goes straight into StringResources_androidKt.stringResource. The config is read a little earlier with composer.consume and cast to LanguageConfig. Nothing along this path adds context of its own, so whatever goes wrong surfaces in the words of the layer that happened to notice it.

That matters because the useful facts are the script and the config, and both are at hand here. The selected value is a short, and the config is whatever the composition supplies, so a bad pairing is a data mistake and not a mistake in the drawing code. Someone reading a crash needs to know which pairing to correct. At present they would have to rebuild it from the state of the screen.

There are three ways the title itself can fail. The config can throw because it does not know the script. It can return 0, which Android never assigns to a resource. Or it can return an id that looks fine but cannot be read as a string. The present expression nests one call in the other, so the id is never held in a variable that a message could use, and the three cases are not told apart.

The config has its own weak point. The cast to LanguageConfig accepts null, so a null value gets through the read and is captured by CardContent. It fails only when the content calls getStringResForScript. The trace then points at the title lookup, although the real fault is what the composition provides. A value of another type does fail at the cast, but that message says nothing about the card or the script.

I want to keep the failure a failure. Falling back to an empty title or to the script number would let the card draw, but it would hide a gap in a language config behind odd text that is easy to overlook. The present code offers no substitute title, and I have no grounds to invent one. The better step is to stop at the same faults as now and describe them properly.

For the exception type I settle on IllegalStateException in all four cases. The card is asked to draw in a state where its title cannot be known, and that is what the type expresses. One type also means that a crash report reads the same way whichever step broke. The change is visible to anyone who catches the present exception by its own class, so the function's documentation has to state it. When the config's lookup or stringResource throws, that exception stays reachable as the cause.

The config check belongs at the point of reading, before CardContent exists. I hand the consumed value to requireConfig as a plain Object, return it when it is a LanguageConfig, and otherwise throw with its class name or the word null. The instanceof test covers null and a foreign type in one condition. The variable stays final and keeps its type, so CardContent captures it as before, and the title is still looked up inside the content.

I do not wrap composer.consume itself. If the composition local has no value and chooses to throw, it probably carries a message written for that purpose, and it comes from the code that owns the local. Covering it with mine would add little. What I check is only the value that does come back, because that is the part this function currently takes on trust.

For the title I separate finding the id from reading the string. titleResource asks the config, converts a RuntimeException into the described failure, and rejects 0. resolveChartTitle then reads the string and, on failure, includes the id in hexadecimal, the form in which resource ids are usually looked up. Splitting them lets each message name the step that broke. A single try around both calls could not say whether the config or the resource was at fault.

Take a config that returns 0 for script 7. Under the present lines, 0 is passed to stringResource, and Android's complaint concerns resource 0 with no word of script 7. Under the new lines stringResource is never reached. The exception reads "No chart title for script 7 in", then the config's class name, then ": the config has no string resource for it". There is no cause in this case, since nothing else has thrown.

Take a null config with the same script 7. Today the cast lets it through, and a NullPointerException comes out of CardContent at the lookup. With the check in place the message is "Alphabet chart card for script 7 needs a LanguageConfig in the composition, but found null", raised before the content lambda is built. For a sound config that returns, say, 0x7f100021, both versions pass that id, the same composer and a trailing 0 to stringResource, so the title is identical.

I catch RuntimeException and not Throwable. An Error such as running out of memory has nothing to do with titles and should travel on untouched. Catching around stringResource needs a little thought because that call works on the composer, and an exception may leave its groups half open. That is harmless only because I always rethrow and never carry on composing afterwards. It is also one more reason against a fallback title at this point.

The message names the config by its class and does not print the object. A config may have no helpful toString, whereas the class name should say which language it serves, provided each language has its own class, which I think is probable but have not confirmed. The script is printed as the number it is held as. Turning it into a readable name would need a mapping that this code does not have, and the number is enough to find the entry.

Tests should pin down each failure by its message and cause. A config that throws should give an IllegalStateException whose cause is the very exception thrown. A config returning 0 should fail with no cause, and an id with no string behind it should appear in hexadecimal. A null config should fail with the message that ends in null. Alongside these, one ordinary script should still show its own string as the title, so that the checks are known to leave the working path alone.

@@ -6,6 +6,10 @@
  * ChartExploreButtonContent to AlphabetChartWithSpinnerAbove, and both lambdas capture the flag
  * word to forward change bits for the arguments they pass on. A Restart lambda registered at the
  * end lets the runtime rerun the function with the same arguments.
+ *
+ * A title that cannot be resolved is an error, not an empty heading: requireConfig, titleResource
+ * and resolveChartTitle fail with an IllegalStateException that names the selected script and what
+ * was found for it.
  */
 package unnamed;
 
@@ -29,7 +33,15 @@
 public abstract class AlphabetChartCards {
 
   /**
+   * Android never assigns 0 to a resource, so a config returning it has no title for the script.
+   */
+  private static final int NO_STRING_RES = 0;
+
+  /**
    * Chart card with the script spinner stacked above the chart.
+   *
+   * @throws IllegalStateException if the composition provides no LanguageConfig, or if the config
+   *     has no readable title for selected; an underlying exception is kept as the cause
    */
   public static final void chartCardWithSpinner(
       final MutableState spinnerOpen,
@@ -91,7 +103,10 @@
 
       // Read outside CardContent so the lambda captures the config and looks up the title for
       // selected.
-      final LanguageConfig config = (LanguageConfig) composer.consume(PreviewDefaults.getUnknownLanguage());
+      // Checked here because a null config would otherwise fail only once CardContent uses it.
+      final LanguageConfig config = requireConfig(
+          composer.consume(PreviewDefaults.getUnknownLanguage()),
+          selected);
       final class CardContent extends Lambda implements Function3 {
 
         public CardContent() {
@@ -113,10 +128,7 @@
                   "net.lorbetix.write.transliterator.ui.alphabetchart.ChartCardWithSel.<anonymous> (AlphabetTeaser.kt:65)");
             }
 
-            String chartTitle = StringResources_androidKt.stringResource(
-                config.getStringResForScript(selected),
-                composer,
-                0);
+            String chartTitle = resolveChartTitle(config, selected, composer);
             // 54 is 6 + 48, the same bit pair in the groups of both lambda arguments.
             AlphabetChartWithSpinnerAboveKt.AlphabetChartWithSpinnerAbove(
                 (Function3) ComposableLambdaKt.composableLambda(
@@ -188,4 +200,71 @@
          updateScope.updateScope(new Restart());
       }
    }
+
+  /**
+   * Returns the value read from the composition as a LanguageConfig.
+   *
+   * @throws IllegalStateException if it is null or of another type, naming what was found
+   */
+  private static LanguageConfig requireConfig(Object provided, short selected) {
+    if (provided instanceof LanguageConfig) {
+      return (LanguageConfig) provided;
+    }
+
+    final String found = provided == null ? "null" : provided.getClass().getName();
+    throw new IllegalStateException(
+        "Alphabet chart card for script " + selected
+            + " needs a LanguageConfig in the composition, but found " + found);
+  }
+
+  /**
+   * Reads the title of the selected script. The composer may be left inside a group when
+   * stringResource throws, so the failure is always rethrown and never replaced by a default title.
+   */
+  private static String resolveChartTitle(
+      LanguageConfig config,
+      short selected,
+      Composer composer) {
+    final int titleRes = titleResource(config, selected);
+    try {
+      return StringResources_androidKt.stringResource(titleRes, composer, 0);
+    } catch (RuntimeException e) {
+      throw titleFailure(
+          config,
+          selected,
+          "string resource 0x" + Integer.toHexString(titleRes) + " could not be read",
+          e);
+    }
+  }
+
+  /**
+   * Asks the config for the title's resource id, telling a rejected script from a missing string.
+   */
+  private static int titleResource(LanguageConfig config, short selected) {
+    final int titleRes;
+    try {
+      titleRes = config.getStringResForScript(selected);
+    } catch (RuntimeException e) {
+      throw titleFailure(config, selected, "the config rejected the script", e);
+    }
+
+    if (titleRes == NO_STRING_RES) {
+      throw titleFailure(config, selected, "the config has no string resource for it", null);
+    }
+    return titleRes;
+  }
+
+  /**
+   * Builds the exception for a title that cannot be resolved; cause is null when nothing was thrown.
+   */
+  private static IllegalStateException titleFailure(
+      LanguageConfig config,
+      short selected,
+      String reason,
+      RuntimeException cause) {
+    return new IllegalStateException(
+        "No chart title for script " + selected
+            + " in " + config.getClass().getName() + ": " + reason,
+        cause);
+  }
 }
